The eID verification treats a result of "00" as success only for six resultDetail codes that are written into the code. Whenever the accepted set has to change, either to accept another detail code the service returns or to stop accepting one of the current six, someone has to edit and rebuild the code. The accepted codes should be settable in the existing config properties as a comma-separated list, the same way the test-data switch is. When nothing is configured, the current six codes must stay in effect so that existing deployments behave exactly as they do now.

Today, when the SDK call returns and `result` equals "00", `eidAuth` compares `resultDetail` against six string literals joined with `||`: "0000000", "0001001", "0001002", "0001003", "0001004" and "0001005". On a match it sets `AuthErrorCode.success` with the description "成功". Any other detail goes to `AuthErrorCode.eid_error` with "接口调用失败:" followed by the detail. That list is the policy for what counts as a successful real-name check, and it is fixed at build time. An operator who needs to accept another detail code, or who wants to tighten the policy to fewer codes, has no way to do it without a code change.

The file already reads per-deployment settings through `ReadPropertiesUtil.getInstance().getValueFromFile("config", ...)`, for `is_open_testdata`. The accepted detail codes fit the same mechanism. I will add a config key, `eid_success_result_detail`, whose value is a comma-separated list of codes. A small private method reads that key and returns the list. The condition in `eidAuth` then becomes a single `contains` check against what the method returns.

A missing or unusable setting has to give exactly today's behaviour. So the six codes move into a `DEFAULT_SUCCESS_DETAILS` constant, built with `Arrays.asList` in the same order. The method returns that constant when the property is null. It also returns it when splitting on commas and trimming leaves no non-empty entry, for example a value that is blank or is just " , ". A deployment that never sets the key sees no difference.

I am choosing whether a configured list replaces the defaults or adds to them. Replacing is the only choice that lets an operator narrow the policy. Adding to the defaults could never drop a code. So a configured list replaces the defaults, and the constant's comment and the key's comment say so. The flip side is that a configured list which leaves out "0000000" makes that code fail. That follows from the rule, and the comment on the condition now says that success means one of the configured codes or the six defaults.

The property is read on every call, as `is_open_testdata` already is. That keeps one consistent model, and it means a changed config file takes effect without a restart, assuming `ReadPropertiesUtil` does not cache. Caching the list in a static field would save a property lookup, but it would behave differently from the neighbouring switch. The cost is one read per verification, which is small next to the remote SDK call.

The read happens inside the existing `try`, just after `resultDetail` is fetched. If the properties utility throws, the exception lands in the existing catch and produces `eid_error` with the message, like any other failure in that block. The test-data path returns before the `try`, so it never consults the new key and its canned responses are unaffected.

A null `resultDetail` behaves as before. Previously every `equals` against a literal returned false, so it went to `eid_error`. Now `contains(null)` on a list of non-null strings also returns false, so it still goes to `eid_error` with "接口调用失败:null". Entries are trimmed, so "0000000, 0001001" and "0000000,0001001" mean the same thing. Matching stays exact and case-sensitive, as the literal `equals` calls were. All other branches for "01", "02", "03" and unknown results are untouched, and so are `requestData` and `responseData`.

Some examples. With result "00" and detail "0001005" and the key unset, the present code gives `success` / "成功", and the new code gives the same through the defaults. With the key set to "0000000, 0001001", the same response now gives `eid_error` with "接口调用失败:0001005", where today it succeeds. With detail "0002001", today's result is `eid_error` "接口调用失败:0002001". If the key lists "0002001", the result becomes `success`. With the key set to " , ", the defaults apply and "0001005" succeeds again.

The change needs imports for `ArrayList`, `Arrays` and `List`. I am writing the generic `new ArrayList<String>()` explicitly rather than using the diamond, in case the build targets an older language level. The class header comment says the result and resultDetail codes are mapped onto an `EidResponse`. I will extend that sentence to mention the config key, so the header stays accurate. The caller constructs `EidApi` and calls the seven-argument `eidAuth`. That signature does not change, so it compiles and behaves the same unless the new key is set.

A test should cover four cases with the SDK stubbed to return "00". With no key, each of the six default details gives `success`. With a configured list, a listed code succeeds and an unlisted default code gives `eid_error` with the detail appended. A blank or comma-only value falls back to the defaults. Whitespace around entries is ignored. It should also confirm that a null detail still maps to `eid_error`.

@@ -1,7 +1,8 @@
 /*
  * Performs eID real-name verification by packing the person's name, ID number, certificate issuer
  * and serial numbers, signed data and signature into an Eidlink SDK PKI real-name request. The
- * SDK's result and resultDetail codes are then mapped onto an EidResponse. When the config flag
+ * SDK's result and resultDetail codes are then mapped onto an EidResponse; the resultDetail codes
+ * accepted as success can be set through eid_success_result_detail in config. When the config flag
  * is_open_testdata equals Constant.IS_OPEN_TESTDATA_Y, the SDK is not called and canned data read
  * from eid.txt is returned instead. The request fields and the full SDK result are kept as JSON
  * text on the response, and exceptions are reported as eid_error.
@@ -21,6 +22,10 @@
 import com.eidlink.sdk.pojo.result.CommonResult;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -30,6 +35,19 @@
  */
 public class EidApi {
     private static final Logger logger = Logger.getLogger(EidApi.class);
+
+    /**
+     * Config key listing, comma separated, the resultDetail codes that count as success when
+     * result is "00". A configured list replaces DEFAULT_SUCCESS_DETAILS; when the key is absent
+     * or holds no usable code, DEFAULT_SUCCESS_DETAILS applies.
+     */
+    private static final String SUCCESS_DETAIL_KEY = "eid_success_result_detail";
+
+    /**
+     * resultDetail codes accepted as success when no list is configured.
+     */
+    private static final List<String> DEFAULT_SUCCESS_DETAILS = Arrays.asList(
+        "0000000", "0001001", "0001002", "0001003", "0001004", "0001005");
 
     /**
      * Reads the test-data switch from the "config" properties on every call. The test-data path
@@ -80,12 +98,11 @@
             //00操作成功；01参数错误；02请求错误；03认证错误
             if ("00".equals(result)) { //接口调用成功
                 String resultDetail = commonResult.getResultDetail();
-                // A result of "00" is treated as success only for the six listed resultDetail
-                // values. Any other detail becomes eid_error with the detail appended, and
+                // A result of "00" is treated as success only when resultDetail is one of the
+                // accepted codes: those configured under eid_success_result_detail, or the six
+                // defaults. Any other detail becomes eid_error with the detail appended, and
                 // userInfo is only logged, never copied to the response.
-                if ("0000000".equals(resultDetail) || "0001001".equals(resultDetail)
-                    || "0001002".equals(resultDetail) || "0001003".equals(resultDetail)
-                    || "0001004".equals(resultDetail) || "0001005".equals(resultDetail)) {
+                if (successDetails().contains(resultDetail)) {
                     JsonObject userInfo = commonResult.getUserInfo();
                     eidResponse.setResultCode(AuthErrorCode.success);
                     eidResponse.setResultDesc("成功");
@@ -122,6 +139,27 @@
     }
 
     /**
+     * Reads the accepted resultDetail codes from the "config" properties on every call, like the
+     * test-data switch. Entries are trimmed and empty entries are ignored; if nothing usable is
+     * configured, the default codes are returned.
+     */
+    private List<String> successDetails() {
+        String configured =
+            ReadPropertiesUtil.getInstance().getValueFromFile("config", SUCCESS_DETAIL_KEY);
+        if (configured == null) {
+            return DEFAULT_SUCCESS_DETAILS;
+        }
+        List<String> details = new ArrayList<String>();
+        for (String detail : configured.split(",")) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > 0) {
+                details.add(trimmed);
+            }
+        }
+        return details.isEmpty() ? DEFAULT_SUCCESS_DETAILS : details;
+    }
+
+    /**
      * Sends one sample verification through eidAuth and prints the response data it records.
      */
     public static void main(String[] args) {
